The goods detail screen asks for its record only when it comes to the front. If the device has no connection at that moment, the request most likely fails, and nothing asks again when the network returns. The user has to leave the screen and come back to see the record.

While the screen is in front, it should load the record again by itself once a lost connection is restored. A screen that has been online throughout must not make extra requests. Opening or returning to the screen, and opening it without a record id, should work as they do now.

Today the only thing that triggers a load is onResume. It checks that recordId is not empty and calls presenter.loadMyGoodsDetail(recordId), so every return to the screen fetches the record again. Nothing in that path depends on the state of the network. If the device is offline when onResume runs, the single request for that visit goes out at the wrong time, and the next chance comes only with the next resume. A user who stays on the screen while the connection returns gets no further attempt.

What is missing is a second trigger, active only while the activity is resumed, that fires when connectivity goes from absent to present. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, whose EXTRA_NO_CONNECTIVITY extra is true when there is no network at all. A receiver registered at runtime for that action fits the activity lifecycle: I register it in onResume and unregister it in onPause. A screen in the background therefore does no work, and its next resume loads the record anyway.

The simplest receiver would load on every broadcast that reports a connection, but that would be wrong. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away, and an online device would then load the record twice on each resume. A move from one network to another can also produce broadcasts although the user was never offline. So I keep a connectionLost flag and load only when the flag is true and the new broadcast no longer reports a missing connection. After that check, the flag takes the value from the broadcast.

The sticky delivery then helps instead of hurting. If the screen opens offline, the first broadcast sets connectionLost to true without loading anything, and the receiver is ready for the connection to return. I considered skipping that first broadcast with isInitialStickyBroadcast, but then a screen opened offline would never learn that it started without a network, and that is the very case that matters most.

Take recordId "42" on a device that is offline when the screen opens. Under the present lines, loadMyGoodsDetail("42") is called once in onResume, and the return of the network causes no call. Under the new lines, the same first call happens, the initial broadcast carries EXTRA_NO_CONNECTIVITY as true and sets connectionLost to true, and the next broadcast arrives without the extra. The receiver reads that as false, calls loadMyGoodsDetail("42") a second time and sets connectionLost back to false. A further online broadcast does nothing.

With the same id on a device that stays online, the initial broadcast gives false while connectionLost is false, so the only call is the one from onResume, exactly as now. With an empty recordId there is no call in either situation. To guarantee that, the emptiness check moves together with the presenter call into a private loadRecord function, which both onResume and the receiver use. Its comment takes over the remark about the empty id.

The flag also needs a reset. If the connection drops while the screen is in front and returns while it is paused, connectionLost would still be true at the next resume, and the sticky broadcast would cause a needless second load beside the normal one. Setting connectionLost to false in onResume before registering avoids this. I register even when recordId is empty, because onPause unregisters unconditionally, and unregistering a receiver that was never registered throws.

Another way would be to retry on a timer or after a failed request. A timer would keep sending requests while there is still no network, and a retry on failure belongs in the presenter, which knows the outcome of its own request. Querying the active network from the activity would need the network state permission, which still has to be checked in the manifest, whereas the extra in the broadcast already answers the question. One limit remains: a first request that is still pending when the connection returns can overlap with the second one. Quick repeated resumes can already cause that, so the presenter probably copes with it.

The goods fragment starts this activity through Companion.start, and nothing about that call or its extras changes. An existing Robolectric test drives the activity through setup, so it will now register the receiver too. New tests should send an offline broadcast followed by an online one and expect exactly one additional load. They should also pin that online broadcasts alone cause none, that an empty id never loads, and that a broadcast after onPause is ignored.

@@ -2,12 +2,17 @@
  * Shows the detail screen for one goods record, whose id arrives in the intent. The work is
  * delegated to GoodsDetailPresenterImpl, which is built around an anonymous GoodsDetailViewBase
  * whose callbacks route back into the presenter. onCreate binds that view to the window's decor
- * view. onResume loads the record, and onDestroy releases the presenter's subscriptions.
+ * view. onResume loads the record, and onDestroy releases the presenter's subscriptions. Between
+ * onResume and onPause the activity also listens for connectivity changes, and loads the record
+ * again when a lost connection comes back.
  */
 package com.dortatec.iop.profile.goods.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import com.dortatec.iop.R
@@ -50,6 +55,24 @@
     private var recordId:String = ""
     var offline_count:Int = 0
 
+    // True while the last connectivity broadcast since onResume reported that there is no network.
+    private var connectionLost = false
+
+    /**
+     * Loads the record again when the network returns while the screen is in front. The broadcast
+     * is sticky, so the first one arrives right after registration and describes the current
+     * state. It can only set connectionLost, because onResume has just cleared it.
+     */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (connectionLost && !offline) {
+                loadRecord()
+            }
+            connectionLost = offline
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +86,12 @@
         this.view.bindViews(window.decorView)
     }
 
+    override fun onPause() {
+        // A paused screen needs no reload on reconnect, since the next onResume loads the record.
+        unregisterReceiver(reconnectReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The presenter's subscriptions are dropped before the activity itself is torn down.
         this.presenter.unsubscribeAll()
@@ -71,8 +100,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A connection lost before the last pause is covered by the load below, so forget it.
+        connectionLost = false
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // This runs on every resume, not just the first, so the record is fetched again each time
-        // the screen returns. An empty id skips the load.
+        // the screen returns.
+        loadRecord()
+    }
+
+    /**
+     * Loads the record whose id arrived in the intent. An empty id skips the load.
+     */
+    private fun loadRecord() {
         if (!TextUtils.isEmpty(recordId)) {
             this.presenter.loadMyGoodsDetail(recordId)
         }
